The fake Bluetooth printer that tests and the start command use accepts everything it is sent, so a print job can never break off halfway. A real printer can go out of range in the middle of a job, and today there is no way to play that situation or check what the app does then. It should be possible to let a chosen number of further bytes arrive and have writing fail from then on, to see afterwards whether the app ran into the break, and to bring the printer back by connecting it again. A printer nobody interrupts must behave as it does now.

Printer stands in for the receiving end of the Bluetooth socket. Both of its write overrides hand their arguments straight to a ByteArrayOutputStream, which takes whatever it is given. Nothing in them can raise the IOException that a real socket raises when the other side disappears. So the app's handling of a print job that breaks off halfway, whatever it is, cannot be exercised through this class; only jobs that go through completely can.

The natural place for the failure is the stream itself, because that is where the app meets it on a device. Refusing the connection would be a different situation: there the app fails before it has sent anything. I want the awkward middle case, where part of the output is already on paper. The class therefore counts down how many bytes may still arrive, keeps those in bytes, and throws for the rest. An absent count means the link holds, which is the starting state.

I considered a constructor parameter for the limit. It would fit a printer that is doomed from the start, but the existing tests and the start command create a Host.Printer() once and connect it afterwards, and a useful test may want one good print before the bad one. A dropAfter function that can be called at any moment covers both, and leaves the no-argument constructor alone. The count starts from the moment of the call, not from the first byte ever received, so a test need not know how much went through earlier. A negative count makes no sense and is rejected with require, while zero is fine and means that the very next byte fails.

Take dropAfter(10) followed by a single write of 16 bytes. With the present override all 16 bytes land in bytes and the call returns normally. With the new one, arriving is 10, so the first 10 bytes are stored, the remaining count goes to 0, linkLost becomes true and an IOException with the text "Broken pipe" is thrown. A following write of the single byte 0x0A finds nothing left and throws as well, storing nothing. If the first write has exactly 10 bytes it succeeds and linkLost stays false, because the app has not yet noticed anything.

That last case is the reason for exposing linkLost at all. The size of bytes is 10 both when the job happened to end there and when it was cut off, so the size alone does not tell a test whether the failure was reached. The single-byte write goes through the array version so that the counting lives in one place; it stores the low eight bits, just as ByteArrayOutputStream does for an int. An empty write on a broken link still passes, since no byte is refused, and I see no need to make that stricter.

Connecting has to mend the link. The method already gives the device a fresh socket that writes to this printer, so leaving an old limit in force would make a retry fail for no apparent reason. It now clears both the count and linkLost, and its comment says so. It does not empty bytes, neither now nor afterwards, so a test that reconnects sees the second job appended to the fragment of the first. When no limit is set, arriving equals len and the write stores the same bytes as today.

A test should pin down that the bytes before the break are kept, that a job of exactly the permitted length goes through, and that printing works again after another connect. What the page is told when a job fails is for the app's own printing code and still has to be checked there. That code probably writes from a background thread, so a test should set the limit before it starts the job and read linkLost only once the job is over.

@@ -7,6 +7,7 @@
 import androidx.core.content.FileProvider
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.PipedOutputStream
 import java.util.UUID
 import org.robolectric.Robolectric
@@ -40,17 +41,51 @@
         return shadowOf(webView(activity)).lastEvaluatedJavascript
     }
 
-    /** What the Bluetooth printer receives: Robolectric's socket writes to a PipedOutputStream. */
+    /**
+     * What the Bluetooth printer receives: Robolectric's socket writes to a PipedOutputStream.
+     * After [dropAfter] it keeps what arrived before the link broke and refuses the rest.
+     */
     class Printer : PipedOutputStream() {
         val bytes = ByteArrayOutputStream()
-        override fun write(b: Int) = bytes.write(b)
-        override fun write(b: ByteArray, off: Int, len: Int) = bytes.write(b, off, len)
 
-        /** Gives the device a new socket that writes here: Robolectric's socket is one static object. */
+        /** How many more bytes get through, or null while the link holds. */
+        private var left: Int? = null
+
+        /** True once the app has written more than the link let through. */
+        var linkLost = false
+            private set
+
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val arriving = minOf(len, left ?: len)
+            bytes.write(b, off, arriving)
+            left = left?.minus(arriving)
+            if (arriving < len) {
+                linkLost = true
+                throw IOException("Broken pipe")
+            }
+        }
+
+        /** Gives the device a new socket that writes here, over a whole link: Robolectric's socket is one static object. */
         fun connect(device: BluetoothDevice) {
             ShadowBluetoothDevice.reset()
             val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
             shadowOf(socket).setOutputStream(this)
+            left = null
+            linkLost = false
+        }
+
+        /**
+         * Breaks the link once [count] more bytes have arrived, as when the printer goes out of range while printing.
+         * Every byte past that point fails until [connect] is called again.
+         */
+        fun dropAfter(count: Int) {
+            require(count >= 0) { "The link cannot drop after $count bytes" }
+            left = count
+            linkLost = false
         }
     }
 }
